When a tax ID check fails because the device is offline, the user waits about two extra seconds before the no-network message appears, although nothing on the screen changes in that time. That message should come up as soon as the failure is known. All other failures update the screen first and should keep their two-second pause, so that users can see that state.

The pause in `validateTaxId` exists so that a UI state stays readable before the screen moves on; the comment above the chain says as much for the success side. The error side copies the pause without checking whether a state was shown. `updateConnectivityState` calls `view.updateUiState(false)` only when `e.isNoConnectivityException()` is false. For a connectivity error it does nothing, yet `flatMap` receives `Unit` in both cases and always puts the two-second timer in front of the re-emitted error. The offline user therefore waits for a state that never appears.

Take an error for which `isNoConnectivityException()` returns true. Today `updateConnectivityState` leaves the view alone, the timer runs for 2 seconds, and only then does `onFailed` get the error and show the no-network message. With the new lines the function returns false, `flatMap` returns the bare `Single.error`, and `onFailed` gets the error as soon as the UI scheduler runs it. For an HTTP 500 error, which is probably not classed as a connectivity error, the view receives `false`, the function returns true, and `onFailed` still runs about 2 seconds later, as it does now.

I let `updateConnectivityState` return whether it updated the view, and `flatMap` decides from that value. The alternative is to call `isNoConnectivityException()` a second time inside `flatMap`. That would work today, but the same condition would then live in two places, and a later change to which errors update the view could bring back the idle wait or drop a needed one. Shortening the timer for every error is no better, because the failed state would then disappear too quickly.

The undelayed error still passes through the final `observeOn(uiScheduler)`, so `onFailed` stays on the UI scheduler, and the view update itself still runs there through `subscribeOn(uiScheduler)`. One consequence is that a user who retries while still offline can see the message again almost immediately. I consider that correct, since it reports what happened, but it is worth checking that the view copes with the message being shown again so soon. The file header and the comment above the chain both describe a two-second delay for every error, so they have to change along with the behaviour.

A test should pass `Schedulers.trampoline()` for both constructor schedulers and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a connectivity error, `showNoNetworkMessage` should be called without advancing the clock, and `updateUiState` should never be called. With another error, `updateUiState(false)` should be called at once, while the view's next step should be absent just before 2 seconds and present once the clock reaches them. The second case matters as much as the first, because it guards the pause that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Runs one tax ID check through the repository and turns its outcome into either a
  * TaxIdValidationResult published on the bus or a return to the tax input screen. validateTaxId
- * builds the Rx chain: the request runs on the io scheduler, and both the success and error paths
- * are held back about two seconds before onValidated or onFailed runs on the UI scheduler.
+ * builds the Rx chain: the request runs on the io scheduler, and onValidated or onFailed runs on
+ * the UI scheduler. An outcome that updated the view is held back about two seconds before that;
+ * a connectivity error leaves the view as it is and is passed on at once.
  * numberOfRetries is shared by those two handlers and capped by allowRetry. destroy must be called
  * to cancel pending work, and decodeString with decodeBytes builds the message that onFailed logs.
  */
@@ -92,9 +93,9 @@
 
     fun validateTaxId(tax: String) {
         // doOnSuccess updates the view before the two-second delay, so the UI state shows first.
-        // On error, updateConnectivityState runs on the UI scheduler and the same error is
-        // re-emitted after a two-second timer on the computation scheduler. The final observeOn
-        // brings both outcomes back to the UI thread.
+        // On error, updateConnectivityState runs on the UI scheduler. If it updated the view, the
+        // same error is re-emitted after a two-second timer on the computation scheduler, otherwise
+        // without a delay. The final observeOn brings all outcomes back to the UI thread.
         val validation = 
                 repository.validateRfc(tax)
                     .subscribeOn(ioScheduler)
@@ -112,15 +113,20 @@
         .onErrorResumeNext { e: Throwable ->
                 Single.fromCallable { updateConnectivityState(e) }
                     .subscribeOn(uiScheduler)
-            .flatMap { _: Unit ->
-                // Re-emit the error only after a short delay
-                    Single.error<ResponseValidateRfc>(e).delaySubscription(
-                    Observable.timer(
-                        2L,
-                        TimeUnit.SECONDS,
-                        Schedulers.computation(),
-                    ),
-                )
+            .flatMap { stateShown: Boolean ->
+                val failure = Single.error<ResponseValidateRfc>(e)
+                if (stateShown) {
+                    // Re-emit the error only after a short delay, so the state can be seen
+                    failure.delaySubscription(
+                        Observable.timer(
+                            2L,
+                            TimeUnit.SECONDS,
+                            Schedulers.computation(),
+                        ),
+                    )
+                } else {
+                    failure
+                }
             }
         }.observeOn(uiScheduler)
         // Both handlers receive tax, so a retry can resend the same value.
@@ -134,13 +140,14 @@
 
     /**
      * Only non-connectivity errors push false to the view; for connectivity errors onFailed shows
-     * the no-network message instead.
+     * the no-network message instead. Returns true if the view was updated.
      */
-    private fun updateConnectivityState(e: Throwable) {
-        if (!e.isNoConnectivityException()) {
-            val b = false
-            view.updateUiState(b)
-        }
+    private fun updateConnectivityState(e: Throwable): Boolean {
+        if (e.isNoConnectivityException()) {
+            return false
+        }
+        view.updateUiState(false)
+        return true
     }
 
     private fun onValidated(
